In the skill category rows, the nested two-column grid of skills has lopsided spacing. The gap meant to sit between cells is also added to the right of the last column and below the last row. The skills therefore stop short of the right edge, and the row carries an empty strip at the bottom. Spacing should appear only between neighbouring columns and between neighbouring rows, with both columns equally wide and the grid flush with its edges, including in right-to-left layouts. Gap sizes should still come from the existing transparent divider, and recycled rows must not accumulate spacing.

The nested grid in each category row gets its spacing from two `DividerItemDecoration` objects, one horizontal and one vertical, both carrying the `divider_transparent` drawable. Because the drawable is transparent, nothing is seen being drawn, and the only visible effect is the offset that each decoration reserves around a cell. The problem therefore lies entirely in those offsets.

`DividerItemDecoration` is designed for a list, not for a grid. In horizontal mode it reserves the drawable's intrinsic width on the right of every item, and in vertical mode it reserves the intrinsic height at the bottom of every item. It knows nothing about columns or rows, so the right-hand column also gets a right offset and the last row also gets a bottom offset. These two offsets separate nothing from anything.

An example makes the asymmetry concrete. Suppose the grid is 400 px wide and the drawable measures 16 px in both directions. With two columns, `GridLayoutManager` gives each column 200 px. Today the left cell occupies 0 to 184 and the right cell occupies 200 to 384, so there is a proper 16 px gap in the middle and a stray 16 px strip on the right. With five skills there are three rows, and the fifth skill also has 16 px below it that pushes the bottom of the row down.

The first correction that comes to mind is to skip the right offset for the second column and leave the first one alone. That is wrong in a grid, because `GridLayoutManager` divides the width evenly before the offsets are subtracted. The left cell would stay 184 px wide while the right one would grow to 200 px. The gap has to be shared between the columns so that each cell loses the same total width.

I therefore want a small `RecyclerView.ItemDecoration` that computes a start and an end offset from the column index. The start offset is `column * columnGap / columns`, and the end offset is `columnGap - (column + 1) * columnGap / columns`. For a 16 px gap and two columns, column 0 gets 0 and 8, and column 1 gets 8 and 0. In the 400 px example the cells become 0 to 192 and 208 to 400. Both are 192 px wide, the gap is still 16 px, and both outer edges are flush.

Integer division deserves a check, since a gap in pixels can be odd. With a 5 px gap, column 0 gets a start of 0 and an end of 3, and column 1 gets a start of 2 and an end of 0. The gap between the cells is still exactly 5 px. The cells differ by one pixel in width, which cannot be avoided when an odd number is split in two.

For the rows, I put the gap above every row except the first instead of below every row except the last. The result looks the same, but the first form needs only the item's own position, whereas the second also needs the item count and must work out whether the last row is full. With five skills and a 16 px gap, positions 0 and 1 get a top offset of 0, positions 2, 3 and 4 get 16, and every bottom offset is 0. A category with a single skill gets no vertical spacing at all, where today it gets 16 px beneath it.

Layout direction matters once the offsets are no longer identical for every cell. In a right-to-left layout the grid places column 0 on the right, so its zero offset has to be on the right too. If I always treated start as left, the shared halves would end up on the outer edges and the two columns would touch in the middle. The decoration therefore reads `parent.layoutDirection` and swaps the two values when it is right-to-left.

The column and row come from `getChildAdapterPosition`, using the remainder and the quotient by the column count. This holds because the layout manager is created with only a context and a column count, so every item takes one column. The method can return `NO_POSITION` for a cell that no longer belongs to the adapter. In that case I leave the offsets empty, because `-1 % 2` is -1 in Kotlin and would produce a negative start offset.

The gap sizes should keep coming from `divider_transparent`, so that the resource remains the single place that controls them. I read its intrinsic width for the column gap and its intrinsic height for the row gap, the same two dimensions that `DividerItemDecoration` uses. A drawable that declares no size reports -1 for these, and I clamp that to 0 because a negative gap would make cells overlap slightly. I still have to check the drawable's declared size, but it probably has one, since it exists to create spacing.

The number of columns is now needed in two places, the layout manager and the decoration. If one were changed without the other, the offsets would be computed for the wrong grid. I prefer a private constant, `SKILL_GRID_COLUMNS`, to a literal 2 repeated in both. Its value is 2, so the number of columns stays as it is.

The present bind code removes all decorations and adds two new ones each time it fills the grid, precisely so that spacing does not grow on a recycled holder. The new decoration depends on nothing from the bound category, so it belongs in the holder's `init` block, where it is added exactly once to that holder's `reciclerView`. Recycling then cannot stack spacing, and the removal loop has no remaining purpose. Adding a decoration before a layout manager is set is allowed by `RecyclerView`, so the order is safe.

The effect on the rest of the program should be purely visual. The fragments for car skills and other skills construct the adapter with a click listener alone, and neither that constructor nor the holder's constructor changes. The nested adapter is still created and attached on each bind as it is today. One thing to check by eye is the cell layout itself: if its items carry margins of their own, those will remain visible at the edges, because a decoration does not control them.

A test should lay out the nested grid at a known width and compare the decorated offsets for each position. Five items cover both columns, a middle row and an incomplete last row, and the expectation is no right offset in the second column and no bottom offset anywhere. The same case in a right-to-left parent should give mirrored left and right values, and an odd gap should still add up to the full gap between the columns. Binding one holder several times and finding `itemDecorationCount` equal to 1 would pin down the recycling behaviour.

@@ -5,11 +5,14 @@
  * rebuilds the nested grid on every bind. It copies each entry's level onto its skill type before
  * passing the skill types to a SkillCategoryDetailsSpecAdapter. Every bind sets each visual
  * property in both branches, so a recycled holder never keeps the previous category's look. Row
- * taps go through EditSkillHolder to the listener with the bound category.
+ * taps go through EditSkillHolder to the listener with the bound category. The spacing of the
+ * nested grid does not depend on the category, so the holder installs it once and binds leave it
+ * alone. SkillGridSpacing puts gaps only between cells, never along the outer edges of the grid.
  */
 package com.ixnerio.app.ui.profile.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,12 @@
     val specOrProfile: Boolean = false
 ) :
     AdvanceRecycleViewAdapter<EditSkillAdapter.EditSkillHolder, SkillCategories>() {
+
+    companion object {
+        // Shared by the layout manager and the spacing, which must agree on the column count.
+        private const val SKILL_GRID_COLUMNS = 2
+    }
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int) =
         parent.inflateHolder(R.layout.item_own_profile_skill) {
             EditSkillHolder(it, onRecycleItemClick)
@@ -78,32 +86,7 @@
             // in the holder.
             val adapter = SkillCategoryDetailsSpecAdapter()
             holder.reciclerView.layoutManager =
-                GridLayoutManager(holder.containerView.context, 2)
-            val verticalDecoration = DividerItemDecoration(
-                holder.reciclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-            val horizontalDecoration = DividerItemDecoration(
-                holder.reciclerView.context,
-                DividerItemDecoration.HORIZONTAL
-            )
-            // The same transparent drawable serves both directions, so the dividers add spacing
-            // without visible lines. The non-null assertion throws if the resource cannot be
-            // resolved.
-            val verticalDivider =
-                ContextCompat.getDrawable(
-                    holder.containerView.context,
-                    R.drawable.divider_transparent
-                )!!
-            horizontalDecoration.setDrawable(verticalDivider)
-            verticalDecoration.setDrawable(verticalDivider)
-            // Old decorations must be removed first because this runs on every bind of a recycled
-            // holder, and otherwise the spacing would grow each time.
-            while (holder.reciclerView.itemDecorationCount > 0) {
-                holder.reciclerView.removeItemDecorationAt(0)
-            }
-            holder.reciclerView.addItemDecoration(horizontalDecoration)
-            holder.reciclerView.addItemDecoration(verticalDecoration)
+                GridLayoutManager(holder.containerView.context, SKILL_GRID_COLUMNS)
             holder.reciclerView.adapter = adapter
             adapter.clearAllItem()
             // This map is used only for its side effect. It writes each entry's level into its
@@ -175,7 +158,49 @@
     }
 
     /**
-     * Looks up the row's views once per holder so each bind only updates them.
+     * Spaces the cells of the nested skill grid. Gaps appear only between neighbouring columns and
+     * between neighbouring rows, so the outer cells are flush with the edges of the grid. Every
+     * skill is expected to take exactly one column.
+     */
+    private class SkillGridSpacing(
+        private val columns: Int,
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell that has left the adapter has no column or row to compute a gap from.
+                outRect.setEmpty()
+                return
+            }
+            val column = position % columns
+            val row = position / columns
+            // The layout manager gives every column the same width before offsets are taken off.
+            // Each gap is therefore shared between the columns, so that all cells lose the same
+            // width and stay equally wide.
+            val start = column * columnGap / columns
+            val end = columnGap - (column + 1) * columnGap / columns
+            // The gap sits above each row but the first, which leaves nothing below the last row.
+            val top = if (row > 0) rowGap else 0
+            // The first column is on the right in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views and sets the spacing of the nested grid once per holder, so each
+     * bind only updates the content.
      */
     class EditSkillHolder(
         override val
@@ -191,6 +216,23 @@
         var container: LinearLayout = containerView.findViewById(R.id.item_skill)
 
         init {
+            // The transparent drawable is never drawn. It only supplies the gap sizes, its width
+            // between columns and its height between rows. The non-null assertion throws if the
+            // resource cannot be resolved.
+            val divider =
+                ContextCompat.getDrawable(
+                    containerView.context,
+                    R.drawable.divider_transparent
+                )!!
+            // Added here and not on bind, so a recycled holder never collects extra spacing. A
+            // drawable without a size reports -1, which counts as no gap.
+            reciclerView.addItemDecoration(
+                SkillGridSpacing(
+                    SKILL_GRID_COLUMNS,
+                    divider.intrinsicWidth.coerceAtLeast(0),
+                    divider.intrinsicHeight.coerceAtLeast(0)
+                )
+            )
             // The whole row is the click target.
             containerView.setOnClickListener(this)
         }
